The VIP list crashes whenever an entry's imgpath is not a plain decimal resource id. An empty value, a drawable name such as "vip_gold", or a file-style value such as "icons/vip_gold.png" throws while the row is being drawn. A number that is not a drawable in the app fails the same way. One bad record should not take down the whole screen. The list should accept either a numeric drawable id or a drawable name. An entry whose icon cannot be resolved should show no icon and never the icon of a previously recycled row.

Today the adapter gets a row's icon in one step. It calls Integer.valueOf on the record's imgpath and passes the result to setBackgroundResource on the row's ImageView. The comment above that line admits the weakness: imgpath must be a decimal integer resource id, or Integer.valueOf throws NumberFormatException. That exception is thrown inside getView, so nothing catches it and the list view fails while laying out. A second failure sits one call later. If the string does parse but the number is not a drawable in this package, setBackgroundResource raises a resource-not-found error instead. In both cases a single malformed record breaks every row.

The cause is that the adapter trusts imgpath to be a compiled resource id written as decimal text. That is a brittle thing to keep in a data record. Resource ids change whenever resources are added or renamed, so any stored or server-provided value tied to an id can go stale silently. A drawable name is stable across builds and is what a person would naturally write. I want the adapter to accept both forms, so existing records keep working and name-based records start working.

I will resolve the icon in a helper before binding. The helper trims the value and returns 0 for null or blank input. If the trimmed text is all digits, it parses it as an int. It catches NumberFormatException, because a long digit string can still overflow. It then checks the id against the app's Resources with getResourceTypeName and accepts the types that setBackgroundResource can draw: drawable, mipmap and color. Anything else, or an id that raises Resources.NotFoundException, becomes 0.

If the text is not all digits, the helper treats it as a drawable name. It keeps only the part after the last slash and drops a trailing extension, then asks getIdentifier for a drawable of that name in the app's package. getIdentifier already returns 0 for an unknown name, so every failure ends up as 0.

Binding then always calls setBackgroundResource with the resolved value, including 0. On a View, a zero resource clears the background. That matters because rows are recycled. If a failed lookup simply skipped the call, the ImageView would keep whatever icon the row showed for its previous position, and the entry would appear under the wrong picture. Clearing it is the honest result for an entry with no icon.

I thought about smaller fixes. Wrapping the existing Integer.valueOf in a try/catch would stop the crash but would still reject names. It would also miss the second failure, where a number parses fine and setBackgroundResource then throws. Another option is to catch the resource exception around setBackgroundResource itself, but that mixes control flow into the bind path. I prefer to decide up front whether an id is drawable and keep getView a straight sequence of setters. I also looked at the unused img array passed to the constructor. Nothing in this class shows what it holds, so I leave it alone rather than build icon resolution on a guess.

To support the helper, the adapter keeps the context's Resources and package name in two new fields set in the constructor. That needs imports for Resources and for TextUtils, whose isEmpty and isDigitsOnly do the null and digit checks. The file header comment says the icon is imgpath parsed as a resource id, and the comment in getView describes the exception. Both become false, so I rewrite them to describe the accepted forms and the cleared icon. The constructor signature, getCount with its cap of five, getItem, getItemId and the background logic in setBackground are not part of this change and stay as they are. The activity's call that builds the adapter with a context, the list and the string array compiles and behaves as before.

Two examples. Take imgpath "2130837504", which is 0x7f020000 and typically the first drawable id in an app. Today it parses and is applied directly. Under the new code it passes the digit check, parses to the same int, and if getResourceTypeName reports drawable it is applied unchanged. Now take "icons/vip_gold.png". Today Integer.valueOf throws on the first letter and the list fails. Under the new code the folder and extension are stripped to "vip_gold" and looked up as a drawable. If the package has a drawable of that name, its id is used; if not, the result is 0 and the icon is cleared.

Some edge cases. An empty string or whitespace gives 0 instead of a NumberFormatException. A value with a leading sign, such as "-5", fails the digit check and is looked up as a name, which finds nothing, so the icon is cleared; today it would parse and then throw inside setBackgroundResource. A digit string longer than an int, such as "99999999999", is caught and cleared. A name that is only an extension, such as ".png", keeps its dot because I strip an extension only when the dot is not the first character, and getIdentifier returns 0. A value ending in a slash leaves an empty name, which I also short-circuit to 0.

One limit is deliberate. A value written as "R.drawable.vip_gold" loses only its last dotted segment under the extension rule, so it is looked up as "R.drawable" and misses. I accept that, since it is not a form anyone should store, and it fails safely to an empty icon rather than crashing.

Tests should pin down each branch. A valid numeric drawable id gets applied. A numeric id of another resource type, such as a layout, is rejected and leaves the icon cleared. A plain name and a path with an extension resolve to the same drawable. Empty, whitespace-only, overflowing and unknown values all produce a cleared icon with no exception. Finally, a row recycled from a position that had an icon shows no icon when bound to an entry that cannot be resolved.

@@ -1,11 +1,14 @@
 /*
  * Shows up to five VipImgInfo entries as fixed-height rows with an icon and a name. Each row is
  * styled so the list looks like one grouped block with top, middle and bottom backgrounds. The
- * icon is the record's imgpath parsed as a drawable resource id.
+ * icon comes from the record's imgpath, which may hold a drawable resource id in decimal or a
+ * drawable name; an entry whose icon cannot be resolved is shown without one.
  */
 package hcdl.Stock.SimulationStock.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,15 @@
 	private List<VipImgInfo> imgs;
 	private LayoutInflater mInflater;
 	private String[] img;
+	private Resources mResources;
+	private String mPackageName;
 	public Vip2ImageAdapter(Context context,List<VipImgInfo> imgs,String[] img) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.imgs=imgs;
 		this.img=img;
+		mResources = mContext.getResources();
+		mPackageName = mContext.getPackageName();
 	}
 	   /**
 	    * With three rows, position 0 gets the top background with its divider shown, 1 gets the
@@ -69,6 +76,55 @@
 		return position;
 	}
 
+	/**
+	 * Turns a record's imgpath into a drawable resource id. A string of digits is taken as a
+	 * resource id and kept only if it names something drawable; anything else is taken as a
+	 * drawable name, with any leading folders and a trailing file extension dropped, so
+	 * "icons/vip_gold.png" looks up "vip_gold". Returns 0 when nothing can be resolved.
+	 */
+	private int resolveIcon(String imgpath) {
+		if (TextUtils.isEmpty(imgpath)) {
+			return 0;
+		}
+		String value = imgpath.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		if (TextUtils.isDigitsOnly(value)) {
+			int id;
+			try {
+				id = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			return isDrawable(id) ? id : 0;
+		}
+		int slash = value.lastIndexOf('/');
+		if (slash >= 0) {
+			value = value.substring(slash + 1);
+		}
+		int dot = value.lastIndexOf('.');
+		if (dot > 0) {
+			value = value.substring(0, dot);
+		}
+		if (value.length() == 0) {
+			return 0;
+		}
+		return mResources.getIdentifier(value, "drawable", mPackageName);
+	}
+
+	private boolean isDrawable(int id) {
+		if (id == 0) {
+			return false;
+		}
+		try {
+			String type = mResources.getResourceTypeName(id);
+			return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -88,9 +144,11 @@
 		// The background is reapplied on every bind because a recycled row may have held a
 		// different position.
 		setBackground(convertView, position);
-		// imgpath must be a decimal integer resource id, or Integer.valueOf throws
-		// NumberFormatException.
-		holder.img.setBackgroundResource(Integer.valueOf(imgs.get(position).imgpath));
+		// imgpath may hold a drawable resource id or a drawable name. A value that resolves to
+		// nothing gives 0, which clears the icon so a recycled row never keeps the previous
+		// entry's image.
+		int icon = resolveIcon(imgs.get(position).imgpath);
+		holder.img.setBackgroundResource(icon);
 		holder.name.setText(imgs.get(position).productname);
 		return convertView;
 	}
